A person's institution section keeps the NIT number and its verification digit as two separate nullable numbers, and nothing in the transfer object relates them. Today a form can carry a NIT with the wrong digit, and nothing on the object can catch it. Every screen or service that wants to check or fill in the digit would have to repeat the modulo 11 weighting on its own. The object should be able to work out the digit that belongs to its NIT, say whether the stored digit agrees, and fill the digit in from the NIT on request. The stored values and their binding must not change.

The transfer object holds `numeroNit` and `digitoVerificacion` as two independent `Long` fields, each bound under its own name and each with a plain setter that assigns the value. The comment on `digitoVerificacion` says outright that both are nullable and that nothing checks that they agree. That is the gap. A NIT and its verification digit are not independent: the digit is fully determined by the NIT through the standard weighted modulo 11 rule, with weights 3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67 and 71 applied to the digits from right to left.

Because the object only stores the pair, any caller that wants to validate what a user typed has to rebuild that rule. Those callers are probably a facade or a form backing bean. The rule lives most naturally next to the two fields it relates. The object is also what the converter produces from the domain entity, so a check placed here works for every screen that receives the DTO.

I do not want validation inside the setters. The converter fills these fields one at a time through the `@Bind` mapping. Whether it sets `numeroNit` or `digitoVerificacion` first is probably just field order. A setter that rejected a digit because the NIT was not there yet would break loading, and one that silently overwrote the digit would hide bad stored data. So the setters stay plain assignments. I will note in their javadoc that they do not check or recompute anything, so nobody later assumes they do.

The feature has three parts. The first is a public static calculation that takes a `Long` NIT and returns the digit, so code that holds only a number can use it without building a DTO. The second is an instance method of the same name, with no arguments, that applies it to `numeroNit`. The third is a validation method that returns true only when both fields are set and equal the calculated digit. I am also adding a method that assigns the calculated digit to `digitoVerificacion`. That is the convenience a form needs when the user enters only the NIT.

I am deliberately avoiding `get`/`is` prefixes on the new methods. The DTO is a bean that frameworks may introspect. A read-only property called something like `digitoVerificacionValido` could appear in serialized views or confuse property-based binding. Names like `calcular...`, `validar...` and `completar...` stay out of that, and they match the Spanish naming the domain already uses.

The weights go into a private static final array next to `serialVersionUID`. Static fields are not part of the serialized form, so `serialVersionUID` stays valid and stored streams remain readable. The array carries no `@Bind`, and the existing static field without `@Bind` shows that such a field already sits alongside the bound ones. It is most likely ignored by the converter too.

For the calculation I peel digits off with `% 10` and `/ 10` instead of going through a string. That keeps everything in `long` arithmetic and makes the right-to-left order natural: the first digit taken gets weight 3. After summing, the remainder modulo 11 decides the digit. Remainders 0 and 1 are used as they are, and any larger remainder r gives 11 − r.

Edge cases. A null NIT gives null. A zero or negative NIT also gives null, because a NIT is a positive identifier and a negative `Long` would produce negative remainders. A NIT with more digits than there are weights gives null rather than a made-up value. With fifteen weights, anything from 10^15 upward falls into that case. The validation method treats every null calculation as "does not agree", so an object without a NIT never validates. The fill-in method assigns only when a digit can be calculated, so calling it on an object without a usable NIT leaves any existing digit in place instead of wiping it.

A worked example: with `numeroNit` 800197268 the digits from the right are 8, 6, 2, 7, 9, 1, 0, 0, 8. Multiplied by 3, 7, 13, 17, 19, 23, 29, 37 and 41 they give 24, 42, 26, 119, 171, 23, 0, 0 and 328, which sum to 733. Since 733 mod 11 is 7, the digit is 11 − 7 = 4. Today a DTO with that NIT and `digitoVerificacion` 5 is accepted as it is, and nothing on it can tell that the pair is wrong. With the change, the calculation returns 4 and validation returns false for 5 but true for 4.

A second example: a NIT whose weighted sum is a multiple of 11 gets digit 0, and one whose sum leaves remainder 1 gets digit 1. Those two branches are easy to get wrong, so they deserve their own tests.

Nothing else in the object is affected. `equals`, `hashCode` and `toString` still look only at `personaId`, the constructors are untouched, and no bound field changes name or type. What the converter produces from the domain list and the nested `@Bind` on `ActividadPersonaDTO` keep working exactly as now. The comment on `digitoVerificacion` becomes partly false, though, since a check will exist, just not in the setters. I am rewording it to say the setters do not check agreement and to point to the validation method.

Tests should pin down the 800197268 → 4 case, a remainder 0 case and a remainder 1 case. They should cover null, zero and negative input returning null, and a sixteen-digit NIT returning null. They should check that validation is false when either field is null and true only for the matching digit. Finally, the fill-in method should set the digit when the NIT is valid and leave an existing digit alone when `numeroNit` is null.

@@ -17,6 +17,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Weights applied to the NIT digits from right to left when calculating the verification digit.
+	 */
+	private static final int[] PESOS_NIT = {3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71};
+
 	@Bind(name = "personaId")
 	private Long personaId;
 	
@@ -152,8 +157,9 @@
 	private Date fechaUltimoContrato;
 
 	/**
-	 * Kept apart from numeroNit as its own Long. Both are nullable and carry no check that they
-	 * agree.
+	 * Kept apart from numeroNit as its own Long. Both are nullable and the setters do not check that
+	 * they agree; validarDigitoVerificacion compares this digit with the one calculated from
+	 * numeroNit.
 	 */
 	@Bind(name = "digitoVerificacion")
 	private Long digitoVerificacion;
@@ -927,7 +933,8 @@
 	}
 
 	/**
-	 * @param digitoVerificacion the digitoVerificacion to set
+	 * @param digitoVerificacion the digitoVerificacion to set; it is stored as given and not checked
+	 *            against numeroNit
 	 */
 	public void setDigitoVerificacion(Long digitoVerificacion) {
 		this.digitoVerificacion = digitoVerificacion;
@@ -941,11 +948,39 @@
 	}
 
 	/**
-	 * @param numeroNit the numeroNit to set
+	 * @param numeroNit the numeroNit to set; digitoVerificacion is not recalculated
 	 */
 	public void setNumeroNit(Long numeroNit) {
 		this.numeroNit = numeroNit;
 	}
+
+	/**
+	 * Calculates the verification digit that corresponds to the current numeroNit.
+	 * @return the expected digit, or null when numeroNit has no digit that can be calculated
+	 */
+	public Long calcularDigitoVerificacion() {
+		return calcularDigitoVerificacion(numeroNit);
+	}
+
+	/**
+	 * Tells whether digitoVerificacion matches the digit calculated from numeroNit.
+	 * @return true only when both are set and agree
+	 */
+	public boolean validarDigitoVerificacion() {
+		Long esperado = calcularDigitoVerificacion(numeroNit);
+		return esperado != null && esperado.equals(digitoVerificacion);
+	}
+
+	/**
+	 * Sets digitoVerificacion to the digit calculated from numeroNit. When no digit can be
+	 * calculated, digitoVerificacion is left unchanged.
+	 */
+	public void completarDigitoVerificacion() {
+		Long calculado = calcularDigitoVerificacion(numeroNit);
+		if (calculado != null) {
+			this.digitoVerificacion = calculado;
+		}
+	}
 		
 	
 	/**
@@ -1045,6 +1080,33 @@
 	 */
 	public void setFechaUltimoContrato(Date fechaUltimoContrato) {
 		this.fechaUltimoContrato = fechaUltimoContrato;
+	}
+
+	/**
+	 * Calculates the verification digit of a NIT with the modulo 11 weighting: each digit, from
+	 * right to left, is multiplied by its weight, and a remainder of 0 or 1 is the digit itself
+	 * while any other remainder r gives 11 - r.
+	 * @param nit the NIT number without its verification digit
+	 * @return the verification digit, or null when nit is null, not positive or has more digits
+	 *         than there are weights
+	 */
+	public static Long calcularDigitoVerificacion(Long nit) {
+		if (nit == null || nit.longValue() <= 0) {
+			return null;
+		}
+		long resto = nit.longValue();
+		long suma = 0;
+		int posicion = 0;
+		while (resto > 0) {
+			if (posicion >= PESOS_NIT.length) {
+				return null;
+			}
+			suma += (resto % 10) * PESOS_NIT[posicion];
+			resto /= 10;
+			posicion++;
+		}
+		long modulo = suma % 11;
+		return Long.valueOf(modulo > 1 ? 11 - modulo : modulo);
 	}
 
 	/**
